A deferred like is never used up. Once the presenter replays the held action as a like, the action is still held. Every later state save carries it again, and a later resume can send the same like a second time.

The held like also ignores what the user does next. If the user unlikes that same post before the like is replayed, the replay likes it again against their latest choice.

A deferred like should be replayed at most once. An unlike of the same post should cancel it, while a deferred action for any other post stays as it is.

The presenter keeps one deferred action in `pendingAction`. Elsewhere in the program it is set to a new `DeferredPostAction` when a like cannot go ahead yet. `saveState` writes it under `deferredPostAction` whenever it is non-null, and `restoreState` puts it back. `tryResumePending` checks the action's hash value. When that value is 0 it calls `onLikeClicked` with the action's post and returns true. Nothing on that path touches `pendingAction`. The replayed action stays held even though it has been handed off, so nothing marks it as done.

Take a held action A for a post with key p1. When `tryResumePending(A)` runs today, it returns true and starts the background `ForceSignOutTask`, but `pendingAction` still points at A. A following `saveState` returns a map with `deferredPostAction` = A. After a restore, the next resume replays A again. The post inside A is the copy taken when the like was deferred, and its `isHidden()` was false then. So the guard in `onLikeClicked` lets it through and a second like request starts for the same post.

My fix is to consume the action in `tryResumePending` before `onLikeClicked` runs, and only when the action passed in is the one being held. I compare by identity on purpose. The method can be handed an action other than the held one, and in that case it must not throw away an unrelated deferred action. Clearing before the like starts, rather than after, also matters. The like runs asynchronously, and if it gets deferred again the program probably stores a fresh action. Clearing after the call could wipe that fresh action, while clearing first cannot.

An action whose hash value is not 0 still returns false. I leave it held, because the caller is told it was not handled and may still want it. I will extend the comment in `tryResumePending` to say that such an action stays pending.

The second gap is in `onUnlikeClicked`. When a like for p1 is still held and the user unlikes p1, which requires `isHidden()` to be true, the held like survives. A later resume would then like p1 again, which the user has just undone. After the `isHidden()` check passes, the unlike should drop a held action that points at the same post. I compare posts by `getKey()`, which the file already uses for the server call in `onCommentsLoaded`. I use `Objects.equals` so the key type does not matter, which needs a `java.util.Objects` import next to the existing `java.util` imports. The check sits in a small private helper, so the null handling for the held action and its post lives in one place.

I considered clearing the held action on any unlike. That would lose a deferred like for p2 just because the user unliked p1, so the match stays per post. I also considered changing `restoreState` to clear `pendingAction` when the key is missing. That risks wiping an action set directly by other code just before a restore, and it is a separate question from consuming a replayed action, so I leave `restoreState` and its comment alone.

Callers keep the same return values: true for a replayed like and false otherwise. `markUnliked`, `likePost` and `unlikePost` keep their signatures, and the field stays public, so code that assigns it directly still compiles. The javadoc on `pendingAction` currently speaks only of how it is saved. I will extend it to say when the action is cleared, so it does not read as if the action lives forever. The new comments in `tryResumePending` and `onUnlikeClicked` state the same rules at the point where they apply.

A test should pin down a few cases. After `tryResumePending(A)` with a like action held as A, `pendingAction` is null and `saveState` returns an empty map. `tryResumePending` with an action that is not the held one leaves the held one untouched. A non-like action returns false and stays held. An unlike of p1 clears a held like for p1 but keeps one for p2. An unlike refused by the `isHidden()` check leaves the held action as it was.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.discussion.model.PostModel;
 import app.discussion.model.PostModelFactory;
@@ -45,6 +46,8 @@
     public final PostModelFactory postHelper;
     /**
      * Holds at most one deferred action; saveState writes it only when it is non-null.
+     * tryResumePending clears it once it replays it as a like, and an unlike of the same post
+     * drops it, so a deferred like is sent at most once.
      */
     public PostAction pendingAction;
     
@@ -99,6 +102,9 @@
             RuntimeAssert.crashInDebug("Delete Like request for a post not liked.");
             return;
         }
+        // A deferred like for this post is dropped: the unlike is the later intent, and a replay
+        // would like the post again.
+        this.dropPendingFor(post);
         // The view receives the unliked copy through PostActionTask kind 0 before the server call
         // is made.
         final PostModel liked = this.postHelper.setLiked(post, false);
@@ -115,11 +121,28 @@
     /** Runs a deferred like action; returns whether the action was handled. */
     public boolean tryResumePending(final PostAction postAction) {
         // Only an action whose FeedTypeUtils hash value is 0 is replayed as a like. Any other
-        // action returns false, telling the caller it was not handled.
+        // action returns false, telling the caller it was not handled, and stays pending.
         if (FeedTypeUtils.hashValue(postAction.getAction()) == 0) {
+            // The held action is consumed before the like starts, so a later saveState does not
+            // carry it again; if the like is deferred anew, a fresh action takes its place.
+            if (this.pendingAction == postAction) {
+                this.pendingAction = null;
+            }
             this.onLikeClicked(postAction.getPost());
             return true;
         }
         return false;
     }
+    
+    /** Forgets the deferred action if it refers to the given post, so it is not replayed. */
+    private void dropPendingFor(final PostModel post) {
+        final PostAction pendingAction = this.pendingAction;
+        if (pendingAction == null) {
+            return;
+        }
+        final PostModel pendingPost = pendingAction.getPost();
+        if (pendingPost != null && Objects.equals(pendingPost.getKey(), post.getKey())) {
+            this.pendingAction = null;
+        }
+    }
 }
